The final symbol check is all-or-nothing. When a library's R.txt names a symbol that the generated R lacks, the run either fails (strict) or only warns (strict=false). There is no middle ground.

A build that knows about one or two harmless gaps has to switch strict off entirely. Any new missing symbol then slips through as a mere warning.

I want a way to name specific type/name symbols that may be missing without failing the run. Any other missing symbol should still fail under strict. I also want a note when a listed symbol is no longer missing, so the list does not rot.

After aapt runs, main reads the generated R.txt into `have` with `symbols`, which turns each line into a type/name key such as id/title or styleable/Chip. For every unzipped library it reads that library's R.txt and removes `have` from it. Whatever remains is printed under "MISSING in R for" and added to `missingTotal`. At the end, `missingTotal > 0 && strict` calls `die`. The only knob is `strict`, and it applies to every symbol of every library at once.

That is too coarse for a build that has looked at a particular gap and accepted it. Take core's R.txt with the line "int attr lStar 0x7f0401ff". Suppose the generated R lacks attr/lStar and that gap is judged harmless. Today the run prints "MISSING in R for core-1.9.0: [attr/lStar]" and dies with "1 library R symbols missing". The only way forward is strict=false, and then the next genuinely missing styleable is only a warning too.

I want an allowMissing option naming a plain list file of type/name keys, spelled exactly as `symbols` produces them. The default "-" lists nothing, which matches how assets and extraPackages already use "-". With a file containing "attr/lStar # accepted gap", the same run prints "tolerated missing in R for core-1.9.0: [attr/lStar]". It counts 0 missing and does not die, while any other missing symbol still counts toward `missingTotal` and fails under strict.

The list format already exists in the file. `stageSources` reads notBuilt by dropping everything from the first # and skipping empty lines. Rather than copy that loop, I pull it into a small `readList` helper that returns a HashSet. `stageSources` then takes `skip` from it. `skip` stays a mutable HashSet, and the later `skip.removeAll(seen)` and the "do not exist" check work as before. notBuilt is still required, because `opt("notBuilt", null)` is still the argument. I move the comment about # and empty lines to the helper's javadoc, since the loop it described moves there.

The option is read in main right after `strict`, before `stageSources`. A named file that does not exist therefore fails with NoSuchFileException before anything is unzipped or wiped. That is better than discovering it after a full aapt run. Only the literal "-" means no list; a blank value already falls back to "-" through `opt`.

In the check loop, I intersect `want` with the allow set into a TreeSet, so the tolerated line is printed sorted. I remove those symbols from `want` before the existing "MISSING" branch, record them in `allowUsed`, and count them in `allowedTotal`. The MISSING line, its limit of 15 and the "(n)" suffix are untouched and now only cover symbols that are not allowed. After the summary line I print the allowed total, when it is nonzero, naming the list file.

To keep the list from rotting, I also compute the entries never matched by any library. Those are allowMissing minus `allowUsed`. I print them as a note. For example, an entry id/foo that every library's R.txt either lacks or that the generated R now has shows up as "allowMissing entries no library is missing: [id/foo]". I considered failing on such entries, as notBuilt does for stale files. But a symbol that starts resolving is good news, and stopping the build for it would be hostile, so a note is enough. The die message and the strict=false path are unchanged. With strict=false, allowed symbols are still printed as tolerated rather than missing.

A test should pin down a few things. First, with no allowMissing the output and exit status are as today. Second, an allowed symbol moves from the MISSING line to the tolerated line and does not trigger die under strict. Third, a non-allowed symbol next to an allowed one in the same library still fails. Fourth, comments and blank lines in the list are ignored. Fifth, an unmatched entry produces the note. Sixth, notBuilt parsing still drops "# old" suffixes and still rejects entries that name no file.

@@ -76,6 +76,10 @@
     // Boolean.parseBoolean yields true only for "true" in any case. Any other value turns the
     // final missing-symbol failure into a warning.
     boolean strict = Boolean.parseBoolean(opt("strict", "true"));
+    // allowMissing names a plain list of type/name symbols (as R.txt gives them, e.g. attr/lStar)
+    // that may be absent from the generated R without failing the run. The default "-" lists none.
+    String allowFile = opt("allowMissing", "-");
+    Set<String> allowMissing = allowFile.equals("-") ? new HashSet<>() : readList(Path.of(allowFile));
 
     // Runs before the framework check and does nothing unless stageDir was given.
     stageSources();
@@ -290,12 +294,23 @@
     // ---- every symbol a library expects must exist in the generated R ----
     Set<String> have = symbols(work.resolve("R.txt"));
     int missingTotal = 0;
+    int allowedTotal = 0;
+    Set<String> allowUsed = new HashSet<>();
     for (Path d : libDirs) {
       Path rtxt = d.resolve("R.txt");
       // A library without R.txt is skipped, and an empty one contributes no symbols.
       if (!Files.isRegularFile(rtxt)) continue;
       Set<String> want = symbols(rtxt);
       want.removeAll(have);
+      // Symbols listed in allowMissing are reported as tolerated and not counted as missing.
+      Set<String> allowed = new TreeSet<>(want);
+      allowed.retainAll(allowMissing);
+      if (!allowed.isEmpty()) {
+        want.removeAll(allowed);
+        allowUsed.addAll(allowed);
+        allowedTotal += allowed.size();
+        System.out.println("[aar-prep] tolerated missing in R for " + d.getFileName() + ": " + allowed);
+      }
       if (!want.isEmpty()) {
         missingTotal += want.size();
         // At most 15 missing symbols are listed per library, followed by the total when there are
@@ -305,9 +320,26 @@
     }
     System.out.println("[aar-prep] " + aars.size() + " AARs, " + resDirs.size() + " with resources, " + dropped
         + " res folders above API " + maxApi + " dropped, " + macros.size() + " macros inlined, R classes for " + (pkgs.size() + 1) + " packages");
+    if (allowedTotal > 0) System.out.println("[aar-prep] " + allowedTotal + " library R symbols missing but allowed by " + allowFile);
+    // Entries that no library is missing any more are only noted, so the list can be pruned.
+    Set<String> stale = new TreeSet<>(allowMissing); stale.removeAll(allowUsed);
+    if (!stale.isEmpty()) System.out.println("[aar-prep] note: allowMissing entries no library is missing: " + stale);
     // die exits with status 1. With strict=false the run ends normally after printing the
     // warnings.
     if (missingTotal > 0 && strict) die(missingTotal + " library R symbols missing (see above); strict=false to only warn");
+  }
+
+  /**
+   * Reads a plain list file used by notBuilt and allowMissing. Text from the first # on is
+   * dropped, so "a/B.kt # old" becomes "a/B.kt", and lines left empty are ignored.
+   */
+  static Set<String> readList(Path file) throws IOException {
+    Set<String> s = new HashSet<>();
+    for (String line : Files.readAllLines(file)) {
+      String l = line.replaceFirst("#.*", "").trim();
+      if (!l.isEmpty()) s.add(l);
+    }
+    return s;
   }
 
   /**
@@ -319,13 +351,8 @@
     // throw.
     if (o.get("stageDir") == null) return;
     Path stage = Path.of(opt("stageDir", null));
-    Set<String> skip = new HashSet<>();
-    // notBuilt is required once staging runs. Text from the first # on is dropped, so "a/B.kt #
-    // old" becomes "a/B.kt", and lines left empty are ignored.
-    for (String line : Files.readAllLines(Path.of(opt("notBuilt", null)))) {
-      String l = line.replaceFirst("#.*", "").trim();
-      if (!l.isEmpty()) skip.add(l);
-    }
+    // notBuilt is required once staging runs.
+    Set<String> skip = readList(Path.of(opt("notBuilt", null)));
     // The stage is cleared first, so files removed from a root or newly listed in notBuilt do not
     // linger.
     deleteTree(stage);
